Loading a traceroute log gives poor diagnostics. A file with the wrong root element or no target fails with a bare JDOMException that has no message. A host element missing its hop, name, address, time or coordinate attributes crashes with a NullPointerException, even though the method promises a JDOMException for files in the wrong format. Parse errors do not name the file. On the saving side, TXT write failures are silently lost, and the XML stream stays open if writing fails. Failures should be reported clearly, say which file and element is at fault, and never pass unnoticed.

The loading side of this class has three ways to reject a file, and none of them says why. When the root element's name, trimmed and lowercased, is not "pelrelixtraceroutelog", the else branch throws a bare JDOMException. When no target element was found, `target == null` leads to another bare JDOMException. A caller can only show "the file could not be loaded" with no further detail. Both messages can be built from data that is already at hand: the filename parameter and root.getName().

A worse problem sits inside the host loop. Required attributes are read with child.getAttributeValue("hop").trim(), and the same for name and address. getAttributeValue returns null when the attribute is absent, so .trim() throws a NullPointerException. The surrounding try only catches NumberFormatException, so the NPE leaves loadXML as an unchecked exception. This breaks the javadoc, which says a file "not in the expected format" gives a JDOMException. The time and coordinate attributes have the same flaw: child.getAttributeValue("avgtime").replaceAll(...) is called on null, and the inner try also catches only NumberFormatException.

The packet counts already behave well. Integer.parseInt(null) throws NumberFormatException, so a missing sentPackets falls into the existing catch and the counts stay at -1. I want the times and coordinates to work the same way: a missing value is treated just like an unparseable one. I will add a small private helper that fetches a numeric attribute, applies the existing comma-to-dot replacement and trim, and throws NumberFormatException when the attribute is absent. The existing catches then handle it, and the comments about "the first unparseable value" and "either coordinate fails to parse" stay accurate once they also mention missing values. I will update both comments to say so.

Hop, name and address need different handling. These are structural, and saveXML always writes them. Silently skipping a host because its hop text is not a number is existing behaviour, and I keep it: the outer NumberFormatException catch still drops that host. A missing attribute, though, is already fatal today, just in the wrong way. So I keep it fatal, but as a JDOMException that names the attribute, the child position (i + 1) and the file. A second private helper does this. It throws JDOMException, which loadXML already declares, and it passes straight through the NumberFormatException catch.

I could instead make a missing hop skip the host, the way a bad number does. That would turn a crash into silently lost data, which is the opposite of what this change is for. A missing address most likely means the file was not written by saveXML, and the user should learn that.

For the parser itself, builder.build(fin) already throws JDOMException on malformed XML, but the message does not say which file it was. I will catch it around the try-with-resources and rethrow a JDOMException that contains the filename and the original message, with the original as cause. JDOM's (String, Throwable) constructor keeps the chain intact. IOExceptions from FileInputStream already carry the path, so I leave them alone.

The last comment in loadXML says the target is the only element whose absence rejects the file. That becomes false once missing host attributes give a JDOMException, so I reword it to cover both cases.

On the saving side, saveTXT writes through a PrintWriter. PrintWriter never throws. It records failures and exposes them only through checkError(). The method declares IOException, yet a full disk or a failed write during pw.print(info) is lost and the caller believes the log was saved. I will call checkError(), which also flushes, then close the writer, and throw an IOException naming the file if an error was recorded. The separate fw.close() can go, because closing the PrintWriter closes the FileWriter it wraps. The order of the existing calls (fw before pw) gave no benefit either.

In saveXML, the FileOutputStream is closed only after outputter.output succeeds. If output throws, the IOException propagates but the stream stays open, and on some platforms the half-written file stays locked. loadXML already uses try-with-resources for its input stream, so I use the same form here. The exception the caller sees does not change.

Two examples. First, a log whose third root child is a host with no hop attribute. Today loadXML throws a NullPointerException from .trim(). After the change it throws a JDOMException saying the host at position 3 of that file has no "hop" attribute. Second, a host with avgtime="12.50" but no maxtime attribute. Today the null.replaceAll call throws a NullPointerException that escapes loadXML. After the change avgTime is 12.5, maxtime raises NumberFormatException in the helper, and maxTime and minTime stay at -1, just as if maxtime had held "None". A root named "html" now gives a message naming the root and the expected pelreLixTracerouteLog instead of a null message.

Existing valid files load exactly as before. For every attribute that is present, the helpers return the same value the old inline calls produced. Tests should check four things. Each of the three missing host attributes gives a JDOMException, not an NPE. A missing time or coordinate is treated like an unparseable one. A non-numeric hop still drops only that host. A round trip through saveXML and loadXML still keeps everything it kept before.

@@ -99,8 +99,11 @@
 					+ "\r\n";
 		}
 		pw.print(info);
-		fw.close();
+		// PrintWriter swallows write failures, so they have to be checked for explicitly.
+		boolean failed = pw.checkError();
 		pw.close();
+		if (failed)
+			throw new IOException("Could not write traceroute log to " + filename);
 	}
 
 	/**
@@ -180,9 +183,9 @@
 			root.addContent(item);
 		}
 		XMLOutputter outputter = new XMLOutputter();
-		FileOutputStream fos = new FileOutputStream(filename);
-		outputter.output(new Document(root), fos);
-		fos.close();
+		try (FileOutputStream fos = new FileOutputStream(filename)) {
+			outputter.output(new Document(root), fos);
+		}
 	}
 
 	/**
@@ -210,6 +213,9 @@
 		Document doc;
 		try (FileInputStream fin = new FileInputStream(file)) {
 			doc = builder.build(fin);
+		} catch (JDOMException e) {
+			throw new JDOMException("File " + filename
+					+ " is not a valid XML document: " + e.getMessage(), e);
 		}
 		Element root = doc.getRootElement();
 		// The root name is matched after trimming and ignoring case, but child element names below
@@ -233,23 +239,24 @@
 					}
 				} else if (child.getName().contentEquals("host")) {
 					try {
-						int hop = Integer.parseInt(child.getAttributeValue(
-								"hop").trim());
-						String name = child.getAttributeValue("name").trim();
-						String address = child.getAttributeValue("address").trim();
+						// A missing hop, name or address rejects the file; a hop that is not a
+						// number only drops this host.
+						int hop = Integer.parseInt(requiredAttribute(child, "hop",
+								i + 1, filename).trim());
+						String name = requiredAttribute(child, "name", i + 1,
+								filename).trim();
+						String address = requiredAttribute(child, "address", i + 1,
+								filename).trim();
 						// -1 is the sentinel for an absent time, the same one saveTXT checks for.
 						double avgTime = -1.0d, maxTime = -1.0d, minTime = -1.0d;
 						Location location = null;
 						try {
-							// The three times share one try block, so the first unparseable value,
-							// such as the "None" that saveXML writes, leaves it and every later
-							// time at -1.
-							avgTime = Double.parseDouble(child.getAttributeValue("avgtime")
-									.replaceAll(",", ".").trim());
-							maxTime = Double.parseDouble(child.getAttributeValue("maxtime")
-									.replaceAll(",", ".").trim());
-							minTime = Double.parseDouble(child.getAttributeValue("mintime")
-									.replaceAll(",", ".").trim());
+							// The three times share one try block, so the first missing or
+							// unparseable value, such as the "None" that saveXML writes, leaves
+							// it and every later time at -1.
+							avgTime = Double.parseDouble(numberAttribute(child, "avgtime"));
+							maxTime = Double.parseDouble(numberAttribute(child, "maxtime"));
+							minTime = Double.parseDouble(numberAttribute(child, "mintime"));
 						} catch (NumberFormatException nfe2) {}
 						int sent = -1, lost = -1, size = -1;
 						try {
@@ -261,16 +268,14 @@
 						String city = child.getAttributeValue("city");
 						String country = child.getAttributeValue("country");
 						try {
-							// If either coordinate fails to parse, such as the "Unknown" saveXML
-							// writes when there is no location, the whole location is dropped,
-							// city and country included.
+							// If either coordinate is missing or fails to parse, such as the
+							// "Unknown" saveXML writes when there is no location, the whole
+							// location is dropped, city and country included.
 							location = new Location();
 							location.latitude = 
-								Float.parseFloat(child.getAttributeValue("latitude")
-										.replaceAll(",", ".").trim());
+								Float.parseFloat(numberAttribute(child, "latitude"));
 							location.longitude = 
-								Float.parseFloat(child.getAttributeValue("longitude")
-										.replaceAll(",", ".").trim());
+								Float.parseFloat(numberAttribute(child, "longitude"));
 							location.city = city;
 							location.countryName = country;
 						} catch (NumberFormatException nfe2) {
@@ -289,12 +294,52 @@
 			// A log without usable hosts yields a null host list, not an empty one.
 			if (hosts.isEmpty())
 				hosts = null;
-			// The target is the only element whose absence rejects the file.
+			// The target is the only element whose absence rejects the file; within a
+			// host, a missing hop, name or address does too.
 			if (target == null)
-				throw new JDOMException();
+				throw new JDOMException("File " + filename
+						+ " has no target element");
 			return new Traceroute(target, finished, startTime, hosts);
 		} else
-			throw new JDOMException();
+			throw new JDOMException("File " + filename
+					+ " is not a traceroute log: root element is <" + root.getName()
+					+ ">, expected <pelreLixTracerouteLog>");
+	}
+
+	/**
+	 * Returns the value of an attribute that every host element must have.
+	 * 
+	 * @param host Host element being read.
+	 * @param attribute Name of the attribute.
+	 * @param position Position of the host element among the root children, from 1.
+	 * @param filename Name of the file being loaded, for the error message.
+	 * @return The attribute value.
+	 * @throws JDOMException If the attribute is missing.
+	 */
+	private static String requiredAttribute(Element host, String attribute,
+			int position, String filename) throws JDOMException {
+		String value = host.getAttributeValue(attribute);
+		if (value == null)
+			throw new JDOMException("Host at position " + position + " in "
+					+ filename + " has no \"" + attribute + "\" attribute");
+		return value;
+	}
+
+	/**
+	 * Returns the text of a numeric host attribute, with commas turned into
+	 * decimal points and surrounding spaces removed.
+	 * 
+	 * @param host Host element being read.
+	 * @param attribute Name of the attribute.
+	 * @return The attribute text ready to be parsed.
+	 * @throws NumberFormatException If the attribute is missing, so that it is
+	 * handled like a value that cannot be parsed.
+	 */
+	private static String numberAttribute(Element host, String attribute) {
+		String value = host.getAttributeValue(attribute);
+		if (value == null)
+			throw new NumberFormatException("Missing attribute " + attribute);
+		return value.replaceAll(",", ".").trim();
 	}
 
 }
